Saving a business card to the phone's contacts assumes a contacts app is always there to take the insert request. On devices or profiles without one, such as some tablets, stripped-down ROMs or restricted work profiles, launching the request throws and the card screen crashes. Launching should instead fail quietly and tell the caller whether the contacts app actually opened. The card screen should also be able to ask beforehand whether either way of saving, as a new contact or into an existing one, is possible, so it can hide or disable options that cannot work.

Both public entry points follow the same three steps. They build an intent with a fixed action and MIME type, call fill to copy the person's name and card fields into extras, and call start. start adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and then calls context.startActivity. Nothing checks whether any installed app accepts the intent. createNewContact uses ContactsContract.Intents.Insert.ACTION with RawContacts.CONTENT_TYPE, and addToExistingContact uses Intent.ACTION_INSERT_OR_EDIT with Contacts.CONTENT_ITEM_TYPE.

When nothing on the device resolves those action/type pairs, startActivity throws ActivityNotFoundException. That is a runtime exception and nothing here catches it, so it reaches the caller. The card screen calls both methods directly with its activity context and the response's userSummary and cardDetail. It probably does not wrap them, so a missing contacts app crashes the screen at the moment the user taps save. This is not a far-fetched case. Tablets without telephony, some vendor builds, and managed work profiles can lack a contacts app or the insert-or-edit picker, and ACTION_INSERT_OR_EDIT in particular is not handled everywhere that plain insert is.

I want two things. First, the launch should report its outcome and not throw. Second, the screen should be able to ask in advance whether each way of saving is possible. The first protects the tap itself. The second lets the UI offer only options that can work, which is better than showing a menu item that does nothing.

For the launch, start gets a boolean result. It keeps its current flag logic, wraps context.startActivity in a try block, returns true when the call succeeds, and returns false when it catches ActivityNotFoundException. createNewContact and addToExistingContact change from void to boolean and return what start returns. The card screen calls them as plain statements, and a boolean result can be ignored in a statement call, so those call sites compile and behave as they do now. The one difference a caller notices is on a device without a handler: the call returns false and no longer throws. I consider that difference the whole point, and the javadocs of both methods state it.

Why catch the exception and not just check resolution before launching? Resolution checks on Android 11 and later depend on package visibility. If the app's manifest does not declare the relevant intents in a queries element, resolveActivity can return null even though startActivity would succeed. If start refused to launch whenever the check failed, users on those versions could lose a feature that works today. Catching the exception relies only on what actually happens at launch, so it cannot make a working device worse.

The advance check is still useful for the UI, so I add canCreateNewContact(Context) and canAddToExistingContact(Context). Both must test exactly the intent the launch methods send, or they could report yes for one intent while the launch uses another. I therefore move intent construction into two private builders, newContactIntent and existingContactIntent. They set the same action and type as now, and both the launch methods and the check methods use them. fill still runs after the builder, so extras are added to an intent with the same action and type as before. A small private canHandle does the resolution: it takes the context's PackageManager, returns false if that is null, and otherwise returns whether intent.resolveActivity finds a component.

Resolution here goes by action and type only. The extras fill adds, and the NEW_TASK flag start adds, do not change which activities match. Checking an intent that has no extras therefore answers the same question as checking the real one. That is also why the check methods need no user or card. The caveat is the package visibility rule above. The manifest probably needs a queries entry for these two intents for the checks to return true on Android 11 and later, and that still has to be checked outside this class. Until it is, the UI should use the checks to decide what to offer, while the launch methods remain safe on their own because of the catch.

I also update the block comment at the top of the file. It currently says start simply launches the intent. After this change it should say that start reports whether an app took the intent, and that the entry points come in pairs with matching availability checks. The start javadoc keeps its explanation of the NEW_TASK flag and adds a sentence on the false return.

Example one: a phone with a normal contacts app, a user named "Li", and a card with mobile "13800000000" and orgName "A". Today createNewContact fills NAME, COMPANY "A", JOB_TITLE and one DATA row of TYPE_MOBILE, then opens the new-contact screen. After the change the intent and extras are identical and the same screen opens, and the method also returns true. canCreateNewContact returns true on that device, provided visibility allows the query.

Example two: a device that has no handler for ACTION_INSERT_OR_EDIT with the contact item type. Today addToExistingContact reaches context.startActivity, ActivityNotFoundException escapes, and the card screen crashes. After the change the same call returns false and nothing opens. canAddToExistingContact on that device returns false, so the screen can hide that option beforehand. If the screen keeps the option, it can use the false return to show a short message.

Edge cases. A context that is not an Activity still gets FLAG_ACTIVITY_NEW_TASK before the launch, in the same place. A SecurityException from a handler that is not exported is not caught. It signals a misconfigured device or app rather than a missing one, and swallowing it would hide a real fault. A null user or card behaves exactly as before, because fill is untouched. A null context is outside what callers pass and still fails as it does now.

Tests should pin down several things. Both builders produce the same action and type as today, and fill still puts its extras on them. The launch methods return true when the context's startActivity succeeds and false when it throws ActivityNotFoundException, without rethrowing. NEW_TASK is added only for non-Activity contexts. The check methods return false when the PackageManager resolves nothing and true when it returns a component for the matching action and type. A Robolectric shadow PackageManager with and without a registered contacts activity covers both branches.

@@ -2,14 +2,18 @@
  * Hands a person's name and business-card fields to the system contacts app through an insert
  * intent; the user then confirms or edits there. The two public entry points differ only in intent
  * action and MIME type. Both share fill, which copies the fields into the extras, and start, which
- * launches the intent.
+ * launches the intent and reports whether any installed app took it, rather than throwing when
+ * none does. Each entry point has a matching check that tells the caller beforehand whether an
+ * app can handle that kind of request, so the UI can leave out options that cannot work.
  */
 package la.xinghui.hailuo.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 
@@ -25,24 +29,49 @@
 
     /**
      * Insert action with the raw-contact type opens the contacts app's screen for creating a new
-     * contact.
+     * contact. Returns false, and opens nothing, when no installed app accepts the intent.
      */
-    public static void createNewContact(Context context, UserSummary user, VCardDetail card) {
+    public static boolean createNewContact(Context context, UserSummary user, VCardDetail card) {
+        Intent intent = newContactIntent();
+        fill(intent, user, card);
+        return start(context, intent);
+    }
+
+    /**
+     * Whether some installed app can take the request that createNewContact sends.
+     */
+    public static boolean canCreateNewContact(Context context) {
+        return canHandle(context, newContactIntent());
+    }
+
+    private static Intent newContactIntent() {
         Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
         intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
-        fill(intent, user, card);
-        start(context, intent);
+        return intent;
     }
 
     /**
      * ACTION_INSERT_OR_EDIT with the contact item type lets the user choose an existing contact to
-     * merge into, or create one.
+     * merge into, or create one. Returns false, and opens nothing, when no installed app accepts
+     * the intent.
      */
-    public static void addToExistingContact(Context context, UserSummary user, VCardDetail card) {
+    public static boolean addToExistingContact(Context context, UserSummary user, VCardDetail card) {
+        Intent intent = existingContactIntent();
+        fill(intent, user, card);
+        return start(context, intent);
+    }
+
+    /**
+     * Whether some installed app can take the request that addToExistingContact sends.
+     */
+    public static boolean canAddToExistingContact(Context context) {
+        return canHandle(context, existingContactIntent());
+    }
+
+    private static Intent existingContactIntent() {
         Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
         intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
-        fill(intent, user, card);
-        start(context, intent);
+        return intent;
     }
 
     /**
@@ -97,13 +126,28 @@
     }
 
     /**
+     * Matching depends only on action and type, so an intent without extras answers the same
+     * question as the one that is finally sent.
+     */
+    private static boolean canHandle(Context context, Intent intent) {
+        PackageManager pm = context.getPackageManager();
+        return pm != null && intent.resolveActivity(pm) != null;
+    }
+
+    /**
      * Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK makes
-     * Android throw.
+     * Android throw. When no installed app handles the intent, this returns false instead of
+     * letting ActivityNotFoundException reach the caller.
      */
-    private static void start(Context context, Intent intent) {
+    private static boolean start(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
